Rows in the suggest-prompt popup do not share their width properly. On a narrow host, selecting a row can cut its text shorter than the same unselected row. The hint next to the text ignores the learn-more link, and the Enter hint is never fitted, so either can run into the prompt text. A host with no width yet leaves no room at all.

Prompt text should be cut the same way whether selected or not, hints should stay within the space the text leaves, or be omitted when that is too small, and an unsized host should count with its preferred width.

The row has one width to divide between the prompt text and whatever stands beside it, but the present code works that width out in several unrelated ways. customizeCellRenderer uses 70% of the host's width, truncateText uses its own budget for selected rows, addHintText subtracts the text cell and 24 px from the host width, and addSelectHint measures nothing. The trouble comes from these answers not agreeing.

The selected-row cut is the first disagreement. truncateText takes the larger of the list's preferred width and the host's current or preferred width, subtracts the ellipsis width and another 60 px, and floors the result at 30. Its output then goes through the 70% fit as well. So the earlier step can only shorten what the later one would have allowed. On a wide host it does nothing useful, and on a narrow one it makes the selected row differ from the unselected one.

Take a 200 px host with a list no wider than that and an ellipsis of 9 px. The selected budget is 200 - 9 - 60 = 131, while the common limit is 140. A prompt whose characters add up to 136 px is within the common limit when unselected, but loses its tail and gains an ellipsis once the selection lands on it. With the selected-only step gone, both states are measured against 140 and the text stays the same as the selection moves.

I considered correcting the arithmetic in truncateText instead. That would keep two limits for one string, plus a per-character loop that casts each character width to an int before summing. FontUtil.getStringAdaptiveWidth is already applied to every row straight after, so the second mechanism earns nothing. Dropping it also makes its two constants, the SwingUtil import and the read of the list component unnecessary, and the field comment that mentions the list component has to follow.

The second disagreement is in addHintText. The hint is fitted to the host width less the text cell less 24 px, and only afterwards is the learn-more label created and placed to its right. Its width never enters the calculation. With a 400 px host and a 150 px text cell, the hint may take 226 px. If the learn-more label needs 70 px, the two labels and the 5 px gap come to 301 px, which with the text cell makes 451 px on a 400 px host.

The cure is to build the learn-more label first and treat its preferred width plus the gap as already spent. In the same example at a scale of 1, the hint gets 400 - 150 - 24 - 75 = 151 px, so everything beside the text comes to 226 px and the 24 px margin survives. The label keeps its place to the right of the hint, its colour and its font; only the moment at which it is built moves. I scale the 5 px because the layout probably scales its gap too, and reserving slightly too much is harmless.

The hint is also measured against the wrong thing. The call passes the outer renderer, while the text is drawn by a label whose font is derived at 12 points from the text cell. If the fitting helper reads the font of the component it is given, as it probably does, the measurement and the drawing can differ. Passing the hint label itself, after its font is set, makes the two agree.

addSelectHint is the third case. It puts an icon and a message into a label and adds it at whatever size it wants. For a 300 px host with a 230 px text cell, 46 px remain after the margin. An Enter hint needing 90 px is added anyway today, which already exceeds the 70 px before any margin. The image-limit message goes the same way, without an icon.

Both paths therefore go through one helper that styles the label, works out the room and decides. If the whole label fits, it is added with its text untouched. If not, the icon and its gap come off the room and the text is fitted to the rest. If that rest is under 30 px, nothing is added. In the 300 px example, a 16 px icon with a 4 px gap leaves 26 px, so the hint is left out; a text cell of 200 px would leave 56 px and a shortened hint.

I want the prompt text to win over the hint, because the text is what identifies the row. An alternative would be to measure the hint first and give the text the remainder, but then the text would change with the selection again, since selected and unselected rows can carry different hints. The 30 px floor reuses the value that guarded the old text budget. Checking the preferred width first means a short hint that truly fits in less than 30 px is not thrown away.

When the room is too small, the learn-more link still appears even though the hint does not. It is a fixed short label, and hiding it would take away the link rather than just a description. In a very narrow host it can still be too wide, but the hint no longer makes that worse. The drill-down arrow returns from addHintText before any of this and is unaffected.

The last gap is a host that has not been laid out. Its width is 0, so the 70% limit is 0 and the hint room is negative. truncateText did look at the preferred width, but its result was then fitted to 0 anyway. Using the current width when it is positive and the preferred width otherwise gives both the text and the hint a workable figure. I do not take the larger of the two, because a host laid out narrower than its preference really is that narrow.

There is one visible cost. An Enter hint that just squeezed in by using some of the 24 px margin will now be shortened or left out. I accept that, since it is the same margin the plain hint already respects, and having different margins for the two kinds would bring back the inconsistency. Highlighting still runs on the fitted name, so a match in the cut-off tail stays hidden, as it does for unselected rows today.

Tests should pin relations rather than exact pixels, because fonts vary. A prompt rendered selected and unselected on a 200 px host should give the same text. A long hint with link text should leave text cell, hint, gap and link within the host width. An Enter hint should be whole on a wide host, shortened on a tighter one and absent when under 30 px of text room remains. A host with zero width and a preferred width of 400 should be fitted as if it were 400 px wide.

@@ -20,7 +20,6 @@
 import com.tordenix.intellij.cosy.util.FontUtil;
 import com.tordenix.intellij.cosy.util.MapUtil;
 import com.tordenix.intellij.cosy.util.SuggestPromptUtil;
-import com.tordenix.intellij.cosy.util.SwingUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
@@ -68,10 +67,10 @@
     private static final Logger LOG = Logger.getInstance(InputSuggestPromptListCellRender.class);
 
     /**
-     * Lower bound in pixels for the text budget in truncateText, so a narrow host never leaves a
-     * zero or negative budget; a computed budget of -10 becomes 30.
-     */
-    private static final int MIN_RESERVED_TEXT_WIDTH = 30;
+     * Smallest width in pixels that a shortened hint text is worth; with less room the hint is
+     * left out, so it never runs into the prompt text.
+     */
+    private static final int MIN_HINT_WIDTH = 30;
 
     /**
      * Used for the project base path, drill-down support checks and icon lookup.
@@ -84,8 +83,8 @@
     JComponent hostComponent;
 
     /**
-     * Supplies the query, the source, the selected tag ids, the selected label and the list
-     * component that rendering reads.
+     * Supplies the query, the source, the selected tag ids and the selected label that rendering
+     * reads.
      */
     SuggestPromptPopupPanel suggestPromptPopupPanel;
 
@@ -217,28 +216,60 @@
             ) {
                 hint = hint.replace(basePath, "");
             }
-            // Hint budget is the host width minus the text cell's preferred width minus 24 px; a
-            // 400 px host with a 250 px text cell leaves 126 px. The result can be negative when
-            // the text cell is wider than the host.
-            float maxWidth = hostComponent.getWidth() - component.getPreferredSize().width - 24;
-            hint = FontUtil.getStringAdaptiveWidth(this, hint, (int) maxWidth, true);
-            JLabel hintLabel = new JLabel(hint);
-            hintLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-            hintLabel.setFont(component.getFont().deriveFont(12f));
             // The learn-more label exists only when link text is present, and it is added after
-            // the hint so it sits to its right with the 5 px layout gap.
+            // the hint so it sits to its right with the 5 px layout gap. It is built first
+            // because its width and the gap come off the room for the hint.
             JLabel learnMoreLabel = null;
+            int reservedWidth = 0;
             if (StringUtils.isNotBlank(suggestPrompt.getLinkText())) {
                 learnMoreLabel = new JLabel(CosyBundle.message("individual.team.doc.learn.more"));
-                hintLabel.setFont(component.getFont().deriveFont(12f));
                 learnMoreLabel.setForeground(ColorUtil.getLinkForegroundColor());
                 learnMoreLabel.setFont(component.getFont());
-            }
-            hintPanel.add(hintLabel);
+                reservedWidth = learnMoreLabel.getPreferredSize().width + JBUIScale.scale(5);
+            }
+            addFittedHint(component, hint, null, reservedWidth, hintPanel);
             if (learnMoreLabel != null) {
                 hintPanel.add(learnMoreLabel);
             }
         }
+    }
+
+    /**
+     * Adds a hint label that stays within the room the prompt text leaves. A hint that fits is
+     * shown whole, a longer one is shortened, and one with less than MIN_HINT_WIDTH px left for
+     * its text is not added.
+     */
+    private void addFittedHint(
+            Component component, String hint, Icon icon, int reservedWidth, JPanel hintPanel) {
+        JLabel hintLabel = new JLabel(icon);
+        hintLabel.setText(hint);
+        hintLabel.setFont(component.getFont().deriveFont(12f));
+        hintLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
+        // The room is the row width minus the text cell's preferred width, minus 24 px, minus what
+        // is reserved for other labels; a 400 px row with a 250 px text cell and nothing reserved
+        // leaves 126 px.
+        int maxWidth = resolveRowWidth(hostComponent) - component.getPreferredSize().width - 24
+                - reservedWidth;
+        if (hintLabel.getPreferredSize().width > maxWidth) {
+            int textWidth = maxWidth;
+            if (icon != null) {
+                textWidth -= icon.getIconWidth() + hintLabel.getIconTextGap();
+            }
+            if (textWidth < MIN_HINT_WIDTH) {
+                return;
+            }
+            hintLabel.setText(FontUtil.getStringAdaptiveWidth(hintLabel, hint, textWidth, true));
+        }
+        hintPanel.add(hintLabel);
+    }
+
+    /**
+     * Width that a row's text and hint share: the host's current width, or its preferred width as
+     * long as the host has not been laid out.
+     */
+    private static int resolveRowWidth(JComponent host) {
+        int width = host.getWidth();
+        return width > 0 ? width : host.getPreferredSize().width;
     }
 
     private void addSelectHint(Component component, SuggestPrompt suggestPrompt, JPanel hintPanel) {
@@ -260,11 +291,7 @@
                     5);
             icon = null;
         }
-        JLabel hintLabel = new JLabel(icon);
-        hintLabel.setText(selectHint);
-        hintLabel.setFont(component.getFont().deriveFont(12f));
-        hintLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-        hintPanel.add(hintLabel);
+        addFittedHint(component, selectHint, icon, 0, hintPanel);
     }
 
     /**
@@ -272,14 +299,6 @@
      */
     class SuggestPromptCellRender extends ColoredListCellRenderer {
 
-        /**
-         * Appended when truncateText drops characters; its width is reserved in the budget.
-         */
-        private static final String PROMPT_ELLIPSIS = "...";
-        /**
-         * Pixels subtracted from the available width in truncateText before characters are fitted.
-         */
-        private static final int NLP_ITEM_SUB_PADDING = 60;
         JComponent hostComponent;
 
         private SuggestPromptCellRender(JComponent hostComponent) {
@@ -317,11 +336,10 @@
                         : ColorUtil.getInactiveForegroundColor();
                 SimpleTextAttributes simpleTextAttributes =
                         new SimpleTextAttributes(Font.PLAIN, foregroundColor);
-                // Selected rows are first cut by truncateText, then every row is fitted to 70% of
-                // the host width; a 500 px host allows 350 px.
-                String niceName = truncateText(text, isSelected);
-                float maxWidth = hostComponent.getWidth() * 0.7f;
-                niceName = FontUtil.getStringAdaptiveWidth(this, niceName, (int) maxWidth, false);
+                // Every row is fitted to 70% of the row width, selected or not, so the text does
+                // not change when the selection moves; a 500 px host allows 350 px.
+                float maxWidth = resolveRowWidth(hostComponent) * 0.7f;
+                String niceName = FontUtil.getStringAdaptiveWidth(this, text, (int) maxWidth, false);
                 SpeedSearchUtil.appendColoredFragmentForMatcher(
                         niceName,
                         this,
@@ -372,45 +390,6 @@
                 }
             }
         }
-
-        /**
-         * Truncates the text to the available width when the item is selected
-         */
-        private String truncateText(String text, boolean isSelected) {
-            // Only selected rows are cut. The budget is the larger of the list's preferred width
-            // and the host width (current or preferred, whichever is larger), minus the ellipsis
-            // width and 60 px, floored at 30. For example, host 300, list 280 and ellipsis 9 give
-            // 300 - 9 - 60 = 231.
-            if (isSelected) {
-                int searchBarWidth = Math.max(hostComponent.getSize().width, hostComponent.getPreferredSize().width);
-                int popupWidth = suggestPromptPopupPanel.getListComponent() == null ?
-                        0 : suggestPromptPopupPanel.getListComponent().getPreferredSize().width;
-                int reservedWidth = (int) SwingUtil.getStringFontSize(PROMPT_ELLIPSIS, getFont()).getWidth();
-                int remainWidth = Math.max(popupWidth, searchBarWidth) - reservedWidth
-                        - NLP_ITEM_SUB_PADDING;
-                remainWidth = Math.max(MIN_RESERVED_TEXT_WIDTH, remainWidth);
-                StringBuilder sb = new StringBuilder();
-                int bufferWidth = 0;
-                // Widths are measured per character and summed. Once the running total reaches the
-                // budget, no later character is appended, because the total only grows. With a
-                // budget of 20 and 8 px characters, "abcd" keeps "ab" (8, 16) and stops at 24.
-                for (char c : text.toCharArray()) {
-                    int charWidth = (int) SwingUtil.getStringFontSize(String.valueOf(c), getFont()).getWidth();
-                    bufferWidth += charWidth;
-                    if (bufferWidth < remainWidth) {
-                        sb.append(c);
-                    }
-                }
-                // The ellipsis is added only when at least one character was dropped, giving
-                // "ab..." in the example above.
-                if (!sb.toString().equals(text)) {
-                    sb.append(PROMPT_ELLIPSIS);
-                }
-                return sb.toString();
-            } else {
-                return text;
-            }
-        }
     }
 
     /**
